When a document that is already open in the meeting is chosen again, the comment on the file-ID check says the original view should just be activated instead of creating a new one. The shared document data cannot support that. The check only answers yes or no, so the caller never learns which view holds the file. Nothing records which open view is the active one on this phone either. The shared data should be able to find the open entry for a file and remember the active view. That view should be dropped once it is closed or the open list is cleared.

The open-document list here is keyed by view ID. `addPhoneDocOpen` stamps a new view ID on the item, resets its page to 0 and appends it unless the view is already listed. `addDocOpen` takes the server's create-view notice and skips items whose view is already present. `removeDocOpenByViewId` drops every match. There is also `removePhoneItemInOpenDoc`, which despite its name removes nothing. It walks `mDocOpen`, compares file IDs with `Arrays.equals`, and returns true at the first hit.

Its comment explains the intent: if the file is already open, reopening it should only activate the original view, and the open list must stay unchanged. The method cannot deliver that. It returns a boolean and throws away the matching `DocItem`, which is the one thing that carries the view ID to activate. The class also has no idea which view is active. A caller that wants to switch back to an earlier document has to walk `getDocOpen()` itself, repeat the file-ID comparison, and keep its own record of the active view. That record is not tied to the removals and clears that happen here.

So the data class needs two things. The first is a lookup by file ID that returns the item, in the same shape as the existing `findItemInDocOpenByViewId`. The second is a notion of the active view, held next to `mDocOpen` so that every change to the list can keep it honest.

For the lookup I write `findItemInDocOpenByFileId`, which returns the first item whose file ID matches, or null. That mirrors the view-ID lookup, which also returns the first match. `removePhoneItemInOpenDoc` then becomes a one-line test of that result against null. Its name and boolean result stay, because a caller in the document selection code relies on them. For the same inputs it gives the same answer as today. I considered renaming it to reflect what it really does, but other code calls it by this name, so it stays.

For the active view I keep an int `mActiveViewId` with a public constant `NO_VIEW` of -1 meaning "none". View IDs from the server are probably non-negative, so -1 should not collide with a real view. That still has to be checked against the server side. I thought about storing the active `DocItem` reference instead. An int is safer, though, because callers get the raw list from `getDocOpen()` and may remove entries from it directly. A stale object reference would then keep pointing at a closed document. With an int, `getActiveDocItem` resolves the view through `findItemInDocOpenByViewId` on every call. If someone has taken the item out of the list behind the class's back, the answer is simply null rather than a ghost entry.

The places that maintain the state follow from the list's own life cycle. `addPhoneDocOpen` sets the active view to the new view ID after the add check. That happens even when the view was already listed and nothing is appended, because in both cases the view is in the list afterwards and is the one just opened on this phone. `removeDocOpenByViewId` resets the active view to `NO_VIEW` when the removed ID equals it. `clearOpenDocLib` resets it together with clearing the list. `addDocOpen` is left alone on purpose. A server create-view notice may describe a view opened by another participant, and that should not steal focus from what this phone is showing. If the notice is for the view this phone just opened, the entry and the active ID are already in place.

Activation of an existing view goes through `setActiveViewId`. It only accepts an ID that is currently in `mDocOpen`. Otherwise it returns false and leaves the active view untouched, so a mistyped or already-closed view ID cannot become active. `getActiveViewId` exposes the raw ID for callers that only need to send it on.

Here is an example. Suppose the phone opens file A, and `addPhoneDocOpen` gives it view 5. Then it opens file B as view 7. Today, choosing A again calls `removePhoneItemInOpenDoc(A)`, which returns true, and the caller is left with nothing but that flag. With the new lines, `findItemInDocOpenByFileId(A)` returns the item with view ID 5. `setActiveViewId(5)` returns true, and `getActiveDocItem()` now returns that same item. The list still holds exactly the two entries for views 5 and 7, as the comment on the file-ID check requires.

Next, suppose view 5 is then closed through `removeDocOpenByViewId(5)`. The entry goes away and, since 5 was active, `getActiveViewId()` returns -1 and `getActiveDocItem()` returns null. If view 7 is closed instead, view 5 stays active. Calling `setActiveViewId(7)` after that returns false, and the active view remains 5.

A few edge cases remain. `removeDocOpenByViewId(NO_VIEW)` while nothing is active just re-assigns -1, which is harmless. Two open entries can share a file ID, for instance if the same file is opened twice as different views before the check is applied. In that case the file-ID lookup returns the first one, in line with the first-match rule stated in the file header. `updateFileCnt` still touches every match and needs no change. The header comment and the `addPhoneDocOpen` comment get a sentence each about the active view, so they stay accurate.

A test should pin down several things. After `addPhoneDocOpen(item, 5)` the active view is 5. After a second phone open, the later view is active. `setActiveViewId` on an unlisted ID returns false and changes nothing. Removing the active view, or clearing the open list, brings back `NO_VIEW` and a null active item. `findItemInDocOpenByFileId` returns the first item whose bytes are equal, not the same array object. `removePhoneItemInOpenDoc` keeps returning the same booleans as before for present and absent file IDs.

@@ -3,7 +3,8 @@
  * document opened on this phone enters the open list through addPhoneDocOpen with its new view ID.
  * The server's later create-view notice comes through addDocOpen, which finds that ID and leaves
  * the first entry in place. Lookups by view ID return the first match, while removal and page
- * updates apply to every match.
+ * updates apply to every match. The view opened last on this phone, or activated later, is kept as
+ * the active view until it is removed or the open list is cleared.
  */
 package com.ralritia;
 
@@ -22,6 +23,10 @@
 	private List<DocItem> mDocLib = new ArrayList<DocItem>();
 	/**会议中已打开的文档*/
 	private List<DocItem> mDocOpen = new ArrayList<DocItem>();
+	/**没有激活视图时的视图ID*/
+	public static final int NO_VIEW = -1;
+	/**当前激活的视图ID(本机打开或激活的视图), 没有为NO_VIEW*/
+	private int mActiveViewId = NO_VIEW;
 
 	private DocDataMng() {
 	}
@@ -52,6 +57,7 @@
 
 	public void clearOpenDocLib() {
 		mDocOpen.clear();
+		mActiveViewId = NO_VIEW;
 	}
 
 	/**
@@ -64,14 +70,16 @@
 		}
 	}
 
-	/**本机打开文档: 以新视图ID加到已打开列表末尾, 新视图从第0页开始*/
+	/**本机打开文档: 以新视图ID加到已打开列表末尾, 新视图从第0页开始, 并成为激活视图*/
 	public void addPhoneDocOpen(DocItem item, int viewId) {
 		// The item is changed even when the view ID is already listed and the item is not added.
+		// The view becomes the active one in either case, since it is listed afterwards.
 		item.setViewId(viewId);
 		item.setCurPage(0);
 		if (findItemInDocOpenByViewId(viewId) == null) {
 			mDocOpen.add(item);
 		}
+		mActiveViewId = viewId;
 	}
 
 	/**按视图ID查找已打开文档, 没有返回null*/
@@ -93,6 +101,34 @@
 				iterator.remove();
 			}
 		}
+		if (viewId == mActiveViewId) {
+			mActiveViewId = NO_VIEW;
+		}
+	}
+
+	/**当前激活的视图ID, 没有返回NO_VIEW*/
+	public int getActiveViewId() {
+		return mActiveViewId;
+	}
+
+	/**
+	 * 激活已打开列表中的视图(例如再次打开已打开的文档时).
+	 * 视图不在列表中时不改变激活视图, 返回false.
+	 */
+	public boolean setActiveViewId(int viewId) {
+		if (findItemInDocOpenByViewId(viewId) == null) {
+			return false;
+		}
+		mActiveViewId = viewId;
+		return true;
+	}
+
+	/**当前激活视图对应的文档, 没有返回null*/
+	public DocItem getActiveDocItem() {
+		if (mActiveViewId == NO_VIEW) {
+			return null;
+		}
+		return findItemInDocOpenByViewId(mActiveViewId);
 	}
 
 	/**已打开文档列表(调用者直接使用这个列表)*/
@@ -109,12 +145,21 @@
 	 * 不能再新建一个视图(已打开列表保持不变).
 	 */
 	public boolean removePhoneItemInOpenDoc(byte[] fileId) {
+		return findItemInDocOpenByFileId(fileId) != null;
+	}
+
+	/**
+	 * 按文件ID查找已打开文档(第一项), 没有返回null.
+	 * 再次打开已打开的文档时, 用它的视图ID调用setActiveViewId激活原视图.
+	 */
+	public DocItem findItemInDocOpenByFileId(byte[] fileId) {
 		for (int i = 0; i < mDocOpen.size(); i++) {
-			if (Arrays.equals(mDocOpen.get(i).getFileID(), fileId)) {
-				return true;
+			DocItem item = mDocOpen.get(i);
+			if (Arrays.equals(item.getFileID(), fileId)) {
+				return item;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**更新已打开文档的页数(上传完成后服务器通知)*/
